The preview screen's delete and confirm buttons each carry a long inline block in onCreate, and the code is hard to follow. The "keep at least one image" check counts the pages the pager currently has built instead of the images left in the working list. If the list is empty, a delete tap crashes. The cache cleanup also calls the same memory-cache clear twice.

I want this logic tidied so each rule appears once and reads plainly. The minimum-one check should be based on the working list itself. What the user sees should stay the same.

Right now onCreate does almost everything inline. The delete button's anonymous listener holds the whole deletion rule. The confirm button's listener holds a loop that strips every deleted path from Bimp.map_only, Bimp.map_count and Bimp.map_count_new and then calls fb.clearCache, fb.clearDiskCache and fb.clearMemoryCache. Because of a copy slip, clearMemoryCache is called twice with the same path. After the loop, the listener publishes drr and max back into Bimp. All of this is nested three levels deep inside listener bodies, so it cannot be named, read on its own, or called from a test.

The guard in the delete listener is the more interesting problem. It checks listViews.size() == 1. listViews is not the image list. It tracks the ImageViewTouch pages the adapter has instantiated: instantiateItem adds each new page to it, and the delete path clears it. So the guard depends on how many pages the pager happens to keep alive, not on how many images remain in drr. In practice the two numbers usually agree at one, because a one-item pager builds exactly one page. That agreement is a side effect of ViewPager's offscreen behaviour, and nothing in this class states or enforces it.

The mismatch shows up at the edges. Suppose Bimp.imgPathList is empty when the screen opens, so drr is empty. The pager then builds no pages, listViews.size() is 0, and the guard's == 1 test is false. The else branch runs drr.get(currentPage) with currentPage at 0 and throws IndexOutOfBoundsException. The same happens if the button is tapped before the pager has laid out any page while drr holds several paths. In that case listViews is still empty and the guard again falls through, although then the removal simply succeeds. The rule the toast text actually states is "keep at least one image", and that is a statement about drr.

I'll move the deletion into a private method, deleteCurrentImage, and guard it with drr.size() <= 1. Using <= rather than == covers the empty case with the same toast instead of a crash. For a list of one, both conditions are true, so the user sees exactly what they see today. For two or more images, the old guard normally let the deletion through and so does the new one. The method returns early after the toast instead of wrapping the rest in an else, which removes one level of nesting.

Inside the method the removal also gets a little shorter. List.remove(int) returns the element it removes, so del.add(drr.remove(currentPage)) records and removes the path in one step. The order of effects on failure is unchanged. If currentPage were out of range, remove throws before add is reached, just as get threw before add did. The rest of the rebuild stays as it is: max drops by one, pager.removeAllViews(), listViews.clear() and adapter.notifyDataSetChanged(). I considered dropping the removeAllViews call, since destroyItem probably removes each view during the notify anyway. But that touches how ViewPager tears pages down, which is not what this cleanup is about, so I keep the sequence and its explaining comment.

The confirm side becomes confirmChanges, which loops over del and hands each path to a small clearDeletedImage helper. It then assigns Bimp.imgPathList = drr and Bimp.max = max, keeping the existing comment that this hands over the reference itself. The listener keeps only confirmChanges() followed by finish(). I keep finish() in the listener rather than inside confirmChanges so the method only updates state. That lets a test call it and inspect Bimp without the activity closing.

In clearDeletedImage I keep one call each to clearCache, clearDiskCache and clearMemoryCache. I deliberately don't fold them into clearCache alone. That would rely on FinalBitmap internals this file doesn't show, and dropping the second, identical clearMemoryCache call is the only safe deduplication. Removing a missing key from an already-cleared memory cache does nothing, so calling it once is equivalent.

The old loop was guarded by del != null && del.size() > 0. The size test adds nothing, because a for-each over an empty list does nothing. The null test I keep. del is a public field, so something outside the class could in principle replace it, and this refactor shouldn't change what happens then.

A few smaller leftovers go away with the same goal of making onCreate read in a straight line. The index loop that copies Bimp.imgPathList into drr becomes drr.addAll(Bimp.imgPathList). That copies the same elements in the same order into the list created at the field, so drr still gets its own copy and deletions stay local until confirm. The bare getIntent(); statement just before setCurrentItem discards its result, so I drop it. In instantiateItem, the local filename is computed from imgPath and never used, so that line goes too. Nothing else in instantiateItem changes: fb.display, setDisplayType, listViews.add and addView keep their order.

I leave the adapter's shape alone on purpose. Its constructor still takes the listViews list, and setListViews stays as it is. Tests in the same package could conceivably reach MyPageAdapter, and trimming its API is not needed to make the button logic clear. Public members such as drr, del, max and dataPath are untouched, so the test that drives the activity from the edit screen still compiles and still sees the same fields. The intent contract is also unchanged: currIndex still goes through Integer.parseInt and still throws on a non-numeric extra.

Here is one example. drr holds three paths a, b, c, currentPage is 1 and max is 3. Today the pager has pages built, listViews.size() is not 1, and the delete puts b into del, leaves drr as a, c and sets max to 2. With the new guard, drr.size() is 3, which is not <= 1, and the outcome is identical: del is b, drr is a, c, max is 2. A second delete at page 0 gives del b, a, drr c and max 1. A third tap then hits the guard in both versions and shows 请至少保留一张图片. On confirm, both a and b are removed from the three Bimp maps and the caches, and Bimp.imgPathList becomes the list holding only c.

The one caller-visible difference is the empty case. With drr empty, the current code throws IndexOutOfBoundsException on a delete tap. The new code shows the toast and leaves del and max alone. I count that as the guard finally meaning what its message says, not a new feature.

A test should pin down the guard against drr. Open the activity with a single path in Bimp.imgPathList, tap delete, and check that drr still holds it and del is empty. Repeat with an empty list and check that nothing throws. It should also cover confirm after two deletions: neither deleted path remains as a key in Bimp.map_only, Bimp.map_count or Bimp.map_count_new, Bimp.imgPathList is the same list object as drr, and Bimp.max equals the reduced count. Tapping the exit button instead should leave Bimp.imgPathList and Bimp.max as they were before the screen opened.

@@ -72,9 +72,7 @@
 		// ARGB value with alpha 0x70 over black, giving a semi-transparent dark backdrop.
 		photo_relativeLayout.setBackgroundColor(0x70000000);
 
-		for (int i = 0; i < Bimp.imgPathList.size(); i++) {
-			drr.add(Bimp.imgPathList.get(i));
-		}
+		drr.addAll(Bimp.imgPathList);
 
 		max = Bimp.max;
 		Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
@@ -86,48 +84,13 @@
 		Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
 		photo_bt_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The guard counts listViews, the pages the adapter currently has instantiated,
-				// not drr.
-				if (listViews.size() == 1) {
-					Toast.makeText(context, "请至少保留一张图片.", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// currentPage is the page last reported by onPageSelected. The path goes into del
-					// before removal so its cache entries can be cleared on confirm.
-					del.add(drr.get(currentPage));
-					drr.remove(currentPage);
-					max = max - 1;
-					// Clearing every view and listViews, then notifying, makes the pager rebuild
-					// all pages from the shortened drr, because getItemPosition reports every page
-					// as gone.
-					pager.removeAllViews();
-					listViews.clear();
-					adapter.notifyDataSetChanged();
-				}
+				deleteCurrentImage();
 			}
 		});
 		Button photo_bt_enter = (Button) findViewById(R.id.photo_bt_enter);
 		photo_bt_enter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each deleted path is dropped from the three shared Bimp maps and from every
-				// FinalBitmap cache before the new list and count are published.
-				if(del!=null&&del.size()>0){
-					for(String d:del){
-						Bimp.map_only.remove(d);
-						Bimp.map_count.remove(d);
-						Bimp.map_count_new.remove(d);
-						
-						// 从缓存中清除数据
-						fb.clearCache(d);
-						fb.clearDiskCache(d);
-						fb.clearMemoryCache(d);
-						fb.clearMemoryCache(d);
-						
-					}
-				}
-				// Assigns the reference, so Bimp.imgPathList becomes this activity's drr list.
-				Bimp.imgPathList = drr;
-				Bimp.max = max;
+				confirmChanges();
 				finish();
 			}
 		});
@@ -136,9 +99,57 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
-		getIntent();
 		// Runs after setAdapter so the pager has pages to jump to.
 		pager.setCurrentItem(Integer.parseInt(currIndex));
+	}
+
+	/**
+	 * Removes the image on the current page from drr and remembers its path in del, unless it
+	 * is the last image left.
+	 */
+	private void deleteCurrentImage() {
+		// The guard counts drr, the images still in the working list, so it does not depend on
+		// how many pages the pager happens to have instantiated.
+		if (drr.size() <= 1) {
+			Toast.makeText(context, "请至少保留一张图片.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// currentPage is the page last reported by onPageSelected. The path goes into del so its
+		// cache entries can be cleared on confirm.
+		del.add(drr.remove(currentPage));
+		max = max - 1;
+		// Clearing every view and listViews, then notifying, makes the pager rebuild all pages
+		// from the shortened drr, because getItemPosition reports every page as gone.
+		pager.removeAllViews();
+		listViews.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops each deleted path from the shared Bimp maps and the FinalBitmap caches, then
+	 * publishes the new list and count.
+	 */
+	private void confirmChanges() {
+		if (del != null) {
+			for (String d : del) {
+				clearDeletedImage(d);
+			}
+		}
+		// Assigns the reference, so Bimp.imgPathList becomes this activity's drr list.
+		Bimp.imgPathList = drr;
+		Bimp.max = max;
+	}
+
+	private void clearDeletedImage(String path) {
+		Bimp.map_only.remove(path);
+		Bimp.map_count.remove(path);
+		Bimp.map_count_new.remove(path);
+
+		// 从缓存中清除数据
+		fb.clearCache(path);
+		fb.clearDiskCache(path);
+		fb.clearMemoryCache(path);
 	}
 
 	class MyPageAdapter extends PagerAdapter {
@@ -180,7 +191,6 @@
 			try {
 
 				String imgPath = drr.get(position);
-				String filename = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
 				fb.display(img, imgPath);
 				img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 				listViews.add(img);
